Every query in the leader list repeats the same hand-written scan, and the next/previous selection is written twice with differently shaped loops. To check that the two directions really mirror each other you have to compare two nearly identical blocks index by index. The wrap and skip rules are therefore hard to verify and easy to break when one copy changes and the other does not.

The eligibility rules for each query should be stated once, and the cyclic walk should be defined once for both directions. Every query must keep returning exactly what it returns today.

The class keeps every leader in an `ArrayList` and answers every question the same way: a counted loop from index 0 with a local `Leader l = leaders.get(i)` and a nested `if`. The loop then returns the first match, counts matches, or returns true. `isLeaderInList`, `isLeaderNameAlreadyExist`, `getJustKilledLeader`, `getAnExistingLeaderInList`, `getNumLivingLeadersForCountry`, `getLeaderOfJustDeadUnit` and `getLeader` all have this shape. In each of them only the condition differs, and the condition is buried inside the loop body. In `getAnExistingLeaderInList` it is also spread across three booleans, one of which, `isAttachedUnitDead`, actually holds `l.isDead()` and so names the wrong thing.

The selection pair is the bigger problem. `getPreviousLeaderInListForCountry` and `getNextLeaderInListForCountry` both look up the selected leader's index, step once, and then loop `size` times, wrapping the index when it leaves the list. Both apply the same four nested checks: alive, same country, not the selected leader, has a unit attached. The previous method counts its loop down from `size - 1` and the next method counts up from 0. That difference has no effect, because the loop variable only limits the number of steps, but a reader still has to work that out. The only real differences between the two methods are the sign of the step and where an out-of-range index is sent. All the rest is a copy, so changing one eligibility rule means changing it in two places.

I want one private notion of "a test on a leader" and a few walks that take such a test. The file uses `new ArrayList<Leader>()` with explicit type arguments, so it is probably built for an older language level. I will not use lambdas or `java.util.function`. Instead I will add a small private nested interface with a single `matches(Leader)` method. Each query then passes an anonymous implementation, and any captured parameters are declared `final`. This needs no new import, and it keeps the file in the plain style it already has.

Three walks cover every query. `findFirst` scans from index 0 and returns the first leader that matches, or null. `countMatching` counts the matches. `findCyclic` takes a start index, a step of +1 or -1 and a condition, and visits at most `size` leaders. Whenever the index is at or past the end, or below zero, it resets the index: to 0 when stepping forward and to the last index when stepping backward. That is exactly the reset rule each selection method uses today. Previous sends any out-of-range index to `leaders.size() - 1`, and next sends any out-of-range index to 0. Choosing the reset target from the sign of the step reproduces both rules. The case of an index at or past the end while stepping backward cannot occur anyway, because the start is at most `size - 2`.

The shared selection test becomes one factory method. It takes the country and the id to exclude, and it returns a condition that checks `!isDead()`, then `getCountry() == country`, then `getId() != excludedLeaderId`, then `getUnitAttached() != null`. The order is the same as the current nested ifs, so if any getter had side effects, evaluation would still stop at the same point. The two public selection methods shrink to computing the start index, which is the found index minus or plus one, and calling `findCyclic`.

I also rename the first parameter of both selection methods from `previousSelectedUnitId` to `selectedLeaderId`. The Javadoc already says the argument is treated as a leader id, and the value is compared against `getId()` and passed to `getIndexFromLeaderID`. In Java a parameter name is not part of the call contract, so the calls that pass `selectedLeaderID, country` keep compiling unchanged.

Here are the selection examples under both shapes. Take four leaders with the selected one at index 0 and a previous search. Today the start is -1, which wraps to 3, and the loop then visits 3, 2, 1, 0. In the new walk the start is -1, the reset sends it to 3 because the step is negative, and the visits are again 3, 2, 1, 0. Index 0 is the selected leader and is excluded by id, so a lone eligible selected leader still yields null. Now take an unknown id with three leaders and a next search. Today the index is -1, incremented to 0, so the visits are 0, 1, 2. In the new walk the start is -1 + 1 = 0 and the visits are 0, 1, 2. An unknown id in a previous search gives -2 in both versions and wraps to the last index, which matches what the Javadoc states.

For the other queries I keep each condition exactly as written. In `isLeaderNameAlreadyExist` the call is still `leader.getName().contentEquals(existing.getName())`, with the candidate's name as the receiver. It stays case-sensitive and it still sees dead leaders, so the caller's loop that regenerates a name while it exists behaves as before. In `getAnExistingLeaderInList` I keep `leader.getCountry() == unit.getCountry()` verbatim and do not switch it to an int comparison. Whatever `getCountry()` returns, the comparison keeps the same semantics. `getNumLivingLeadersForCountry` keeps `getCountry() == country && !isDead()`. `getLeader` keeps "id matches and not dead", which also means that a dead leader with a given id is skipped and the scan continues, as the present loop does.

`isLeaderInList` becomes a call to `getIndexFromLeaderID(id) >= 0`. Both methods compare `getId()` against the argument over the whole list, dead leaders included, so `add` still ignores any leader whose id is present. I leave `getIndexFromLeaderID` as a plain index loop because it needs the position, not the leader. I also keep the private `getLeader` even though nothing in the class calls it. `newTurnReset`, `healWoundedLeadersOnGameOver`, `clearLeadersForLoadingSaveFile` and `getLeadersForSaving` act on every leader or hand out the list itself, so they gain nothing from a condition and stay as they are.

I considered keeping the two selection methods separate and only lifting the four checks into a boolean helper. That would leave the duplicated wrap logic, which is where the two copies could most easily diverge. I also considered a map from id to leader for faster lookups. The list is small, though, and insertion order is what decides both the cyclic order and which flagged leader is handled first. A second structure would add state that has to be kept in sync through `clearLeadersForLoadingSaveFile` and through the live list handed out for saving.

Edge cases: with an empty list, `findFirst` and `countMatching` do not iterate, and `findCyclic` also runs zero times, so it never calls `get` with a negative index. The present previous method also returns null here, because its loop starts at -1. With a single leader that is the selected one, both walks visit index 0 once and exclude it by id. A dead selected leader is still found by index, because `getIndexFromLeaderID` does not filter on death, so cycling continues from its position as it does today.

The class header comment stays true, since every query still scans from the start and the selection still walks cyclically. The Javadoc on both selection methods still describes the visit order exactly, and the comment on `getAnExistingLeaderInList` still holds, because the condition uses the leader's own `isDead`.

A test should pin the visit order in both directions, including the wrap, using leaders whose eligibility differs by a single attribute. It should check that the selected leader is never returned, even when it is the only eligible one, and that unknown ids start at the first index going forward and at the last index going backward. It should also confirm that a dead leader's name still counts as taken, that names are compared case-sensitively, and that the flagged-leader lookups return the earliest match in insertion order.

@@ -27,25 +27,50 @@
     }
 
     private boolean isLeaderInList(int id) {
-        for (int i = 0; i < leaders.size(); i++) {
-            if (leaders.get(i).getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return getIndexFromLeaderID(id) >= 0;
+    }
+
+    /**
+     * A test applied to one leader during a scan.
+     */
+    private interface LeaderCondition {
+        boolean matches(Leader leader);
+    }
+
+    /**
+     * Scans from the start and returns the first leader that matches, or null.
+     */
+    private Leader findFirst(LeaderCondition condition) {
+        for (int i = 0; i < leaders.size(); i++) {
+            Leader leader = leaders.get(i);
+            if (condition.matches(leader)) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    private int countMatching(LeaderCondition condition) {
+        int num = 0;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (condition.matches(leaders.get(i))) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
      * Exact, case-sensitive match against every leader, dead ones too, so a dead leader's name
      * still counts as taken.
      */
-    boolean isLeaderNameAlreadyExist(Leader leader) {
-        for (int i = 0; i < leaders.size(); i++) {
-            if (leader.getName().contentEquals(leaders.get(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+    boolean isLeaderNameAlreadyExist(final Leader leader) {
+        return findFirst(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader existing) {
+                return leader.getName().contentEquals(existing.getName());
+            }
+        }) != null;
     }
 
     /**
@@ -80,54 +105,47 @@
     }
 
     Leader getJustKilledLeader() {
-        for (int i = 0; i < leaders.size(); i++) {
-            Leader l = leaders.get(i);
-            if (l.isJustKilled()) {
-                return l;
-            }
-        }
-        return null;
+        return findFirst(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                return leader.isJustKilled();
+            }
+        });
     }
 
     /**
      * First leader of the unit's country that is alive and has no unit; the check uses the
      * leader's own isDead.
      */
-    Leader getAnExistingLeaderInList(Unit unit) {
-        for (int i = 0; i < leaders.size(); i++) {
-            Leader l = leaders.get(i);
-            boolean isSameCountry = l.getCountry() == unit.getCountry();
-            boolean isAttachedUnitDead = l.isDead();
-            boolean isPlacedWithAUnitAlready = l.getUnitAttached() != null;
-
-            if (isSameCountry && !isAttachedUnitDead && !isPlacedWithAUnitAlready) {
-                return l;
-            }
-        }
-        return null;
-    }
-
-    int getNumLivingLeadersForCountry(int country) {
-        int num = 0;
-        for (int i = 0; i < leaders.size(); i++) {
-            Leader l = leaders.get(i);
-            if (l.getCountry() == country) {
-                if (!l.isDead()) {
-                    num++;
-                }
-            }
-        }
-        return num;
+    Leader getAnExistingLeaderInList(final Unit unit) {
+        return findFirst(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                boolean isSameCountry = leader.getCountry() == unit.getCountry();
+                boolean isLeaderDead = leader.isDead();
+                boolean isPlacedWithAUnitAlready = leader.getUnitAttached() != null;
+
+                return isSameCountry && !isLeaderDead && !isPlacedWithAUnitAlready;
+            }
+        });
+    }
+
+    int getNumLivingLeadersForCountry(final int country) {
+        return countMatching(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                return leader.getCountry() == country && !leader.isDead();
+            }
+        });
     }
 
     Leader getLeaderOfJustDeadUnit() {
-        for (int i = 0; i < leaders.size(); i++) {
-            Leader l = leaders.get(i);
-            if (l.isAttachedUnitJustDead()) {
-                return l;
-            }
-        }
-        return null;
+        return findFirst(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                return leader.isAttachedUnitJustDead();
+            }
+        });
     }
 
     public void newTurnReset() {
@@ -137,16 +155,13 @@
         }
     }
 
-    private Leader getLeader(int leaderId) {
-        for (int i = 0; i < leaders.size(); i++) {
-            Leader leader = leaders.get(i);
-            if (leader.getId() == leaderId) {
-                if (!leader.isDead()) {
-                    return leader;
-                }
-            }
-        }
-        return null;
+    private Leader getLeader(final int leaderId) {
+        return findFirst(new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                return leader.getId() == leaderId && !leader.isDead();
+            }
+        });
     }
 
     /**
@@ -155,29 +170,9 @@
      * leaders and the given one at index 0, it checks 3, 2, 1, 0. An unknown id starts at -2 and
      * wraps to the end.
      */
-    public Leader getPreviousLeaderInListForCountry(int previousSelectedUnitId, int country) {
-        int previousLeaderInList = getIndexFromLeaderID(previousSelectedUnitId);
-        previousLeaderInList--;
-
-        for (int i = leaders.size() - 1; i >= 0; i--) {
-
-            if (previousLeaderInList >= leaders.size() || previousLeaderInList < 0) {
-                previousLeaderInList = leaders.size() - 1;
-            }
-
-            Leader leader = leaders.get(previousLeaderInList);
-            if (!leader.isDead()) {
-                if (leader.getCountry() == country) {
-                    if (leader.getId() != previousSelectedUnitId) {
-                        if (leader.getUnitAttached() != null) {
-                            return leader;
-                        }
-                    }
-                }
-            }
-            previousLeaderInList--;
-        }
-        return null;
+    public Leader getPreviousLeaderInListForCountry(int selectedLeaderId, int country) {
+        int startIndex = getIndexFromLeaderID(selectedLeaderId) - 1;
+        return findCyclic(startIndex, -1, selectableForCountry(country, selectedLeaderId));
     }
 
     /**
@@ -185,29 +180,9 @@
      * so the search starts at 0. With three leaders and the given one at index 2, it checks 0, 1,
      * 2.
      */
-    public Leader getNextLeaderInListForCountry(int previousSelectedUnitId, int country) {
-        int nextLeaderInList = getIndexFromLeaderID(previousSelectedUnitId);
-        nextLeaderInList++;
-
-        for (int i = 0; i < leaders.size(); i++) {
-            if (nextLeaderInList >= leaders.size() || nextLeaderInList < 0) {
-                nextLeaderInList = 0;
-            }
-
-            Leader leader = leaders.get(nextLeaderInList);
-            if (!leader.isDead()) {
-                if (leader.getCountry() == country) {
-                    if (leader.getId() != previousSelectedUnitId) {
-                        if (leader.getUnitAttached() != null) {
-                            return leader;
-                        }
-                    }
-                }
-            }
-            nextLeaderInList++;
-        }
-
-        return null;
+    public Leader getNextLeaderInListForCountry(int selectedLeaderId, int country) {
+        int startIndex = getIndexFromLeaderID(selectedLeaderId) + 1;
+        return findCyclic(startIndex, 1, selectableForCountry(country, selectedLeaderId));
     }
 
     private int getIndexFromLeaderID(int leaderId) {
@@ -231,4 +206,41 @@
             return leaders.get(index);
         }
     }
+
+    /**
+     * Alive, of the given country, not the excluded leader, and attached to a unit; checked in
+     * that order.
+     */
+    private LeaderCondition selectableForCountry(final int country, final int excludedLeaderId) {
+        return new LeaderCondition() {
+            @Override
+            public boolean matches(Leader leader) {
+                return !leader.isDead()
+                        && leader.getCountry() == country
+                        && leader.getId() != excludedLeaderId
+                        && leader.getUnitAttached() != null;
+            }
+        };
+    }
+
+    /**
+     * Visits at most size leaders starting at startIndex and moving by step (1 or -1). An index
+     * past either end is reset: to 0 when stepping forward, to the last leader when stepping
+     * backward.
+     */
+    private Leader findCyclic(int startIndex, int step, LeaderCondition condition) {
+        int index = startIndex;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (index >= leaders.size() || index < 0) {
+                index = step > 0 ? 0 : leaders.size() - 1;
+            }
+
+            Leader leader = leaders.get(index);
+            if (condition.matches(leader)) {
+                return leader;
+            }
+            index += step;
+        }
+        return null;
+    }
 }
